When createAllDefaultSensors fails partway through a tree, the same ReconMetrics object goes on using that tree's matrix. The next call builds the failed rows under the new tree's name, and even a corrected version of the same tree fails again. A failed pass should leave nothing of its tree behind: the next call must use the matrix of the tree it is given, and getSENSORS should then return only what a caller set through setSENSORS. An override set that way should still win, survive a failed pass and be cleared after a successful one.

The SENSORS field does two jobs at once. Its documented job is to hold an override, a matrix that a caller supplies to replace the one the tree carries. But when no override is set, createAllDefaultSensors assigns defaultTree.getSensorTreeMatrix() to that same field and then loops over it. From that moment the object cannot tell a caller's override from a matrix the method fetched for itself.

On a pass that succeeds this does no harm, because the field is cleared after the full pass, as its own Javadoc says. The trouble is a pass that throws. The same Javadoc says the override stays set in that case, which is reasonable for an override but wrong for a matrix that came from the tree. The next call finds SENSORS non-null, skips the lookup on the tree it was handed, and works through the old rows instead.

Take a tree named Alpha whose matrix is the single row "", "Hits", "EVENT". The row has no column 3, so reading the description raises ArrayIndexOutOfBoundsException, which ends up as InvalidSensorArrayException. Under the present lines SENSORS now holds Alpha's one row. If the caller next passes a tree Beta with the row "", "Hits", "EVENT", "number of hits", the null test is false, Beta's matrix is never fetched, and Alpha's short row is read again under Beta's base path. Beta fails with the same kind of exception although nothing is wrong with it. Every further call on that object goes the same way until something resets the field.

With the choice held in a local variable the first call still fails in the same way, since row[3] on a three-element row raises the same exception inside the same try block. SENSORS, however, was null before the call and is null after it. The call with Beta therefore takes matrix from Beta, row[3] gives "number of hits", and the row is handled on its own merits. A corrected Alpha gets the same fair chance, which is what somebody repairing a bad tree expects.

The other option I consider is to keep writing to the field and undo that on failure. The failure paths in the loop each clean up and throw separately, so a reset in each of them would be easy to miss when a new one is added. A finally block could do it in one place, but it would have to remember whether the field was null at the start, so that a real override is not wiped. Both repair a state that need not arise. If the method never stores the tree's matrix in the field, there is nothing to undo, and an exception I did not think of is covered as well.

So matrix starts as SENSORS and falls back to the tree when that is null, which keeps the order of preference as it is. Inside the loop I take row from matrix[i] once and read the columns from it. Every place that reads SENSORS[i] has to move, including the path for a NOUN row in the create call, the log entry and the exception, and the columns of EVENT, STATE and PHASE rows. Missing even one would be worse than the present bug: with no override the field is now null during the pass, and that read would throw a NullPointerException.

The override itself deserves care. If a caller sets a faulty matrix through setSENSORS and the pass throws, the override is still there afterwards, today and with the new lines. That is documented behaviour and somebody may depend on it for a retry, so I leave it alone. What differs for a caller is getSENSORS after a failed pass with no override: today it returns the failed tree's matrix, and from now on it returns null. I count that as part of the fix, since the value was never something the caller had set.

The column positions, casts and exception types do not move. A row that is too short still fails on the same index, and a null row still gives a NullPointerException, at the first read of row[0] as it does at SENSORS[i][0] now. I see no new input that fails and none that stops failing on a fresh object.

Two comments need attention. The field's Javadoc should say that it is null unless setSENSORS supplied a matrix, because that now holds at all times. The method's Javadoc says SENSORS is cleared afterwards, which is already loose, since a pass that throws does not clear it. I word it to cover both outcomes.

ReconOperationsServiceImpl keeps a single ReconMetrics object, and the existing tests build several trees, so reuse of one object is normal. A test should let a tree with a short EVENT row fail, check that getSENSORS returns null, then build a sound tree on the same object and fire one of its sensors. A second test should set a faulty override, let it fail, and check that getSENSORS still returns that very array.

@@ -40,8 +40,9 @@
 	 */
 	private HashMap<String, Long> PhaseTimeToken;
 	/**
-	 * Overrides the tree matrix in createAllDefaultSensors. It is cleared only after a full pass
-	 * succeeds; if that method throws, the override stays set.
+	 * Overrides the tree matrix in createAllDefaultSensors, and is null unless setSENSORS supplied
+	 * a matrix. It is cleared only after a full pass succeeds; if that method throws, the override
+	 * stays set.
 	 */
 	private Object[][] SENSORS;
 	private String DefaultNounBase;
@@ -349,7 +350,9 @@
 	/**
 	 * Creates Noun and Sensor structure for a default instrumentation
 	 * based on the infomatrix passed in. The tree's matrix is only used
-	 * if the SENSORS array has not been set; SENSORS is cleared afterwards
+	 * if the SENSORS array has not been set, and is never stored in it.
+	 * SENSORS is cleared once all rows have been handled; if this method
+	 * throws, SENSORS stays as the caller left it
 	 * 
 	 * @param defaultTree
 	 * 			Default SensorTree to be used as this is important
@@ -389,22 +392,26 @@
 
 			// based on the matrix specified in the SensorTree, create the appropriate Path/NounName and sensors  
 			// in a nested fashion that creates the same structure
-			if (SENSORS == null) 	// allows the Sensor Structure to be overriden manually
-				SENSORS = defaultTree.getSensorTreeMatrix();
+			Object[][] matrix = SENSORS; 	// allows the Sensor Structure to be overriden manually
+			// The tree's own matrix is kept local. If it went into SENSORS, a failed pass would
+			// leave it there and the next call would take it for an override.
+			if (matrix == null)
+				matrix = defaultTree.getSensorTreeMatrix();
 			
 			// Rows run in array order. A NOUN row must come before any sensor rows under it,
 			// because sensor rows look up their noun with Noun.get and fail if it is not there
 			// yet.
-			for (int i = 0; i < SENSORS.length; i++)
+			for (int i = 0; i < matrix.length; i++)
 			{
+				Object[] row = matrix[i];
 				String currPath = new String(); // holds the concatenated string
 
 				// An empty column 0 attaches the row directly to the profile noun. For example,
 				// {"UI", "CanonicPrepLtcy", "PHASE", d} gives currPath
 				// "/IAM/Recon/EventManagement/UI".
-				if (!SENSORS[i][0].equals(""))
+				if (!row[0].equals(""))
 				{
-					currPath = basePath + "/" + SENSORS[i][0];
+					currPath = basePath + "/" + row[0];
 				}
 				else
 				{
@@ -413,7 +420,7 @@
 
 				// Each row needs at least three columns. A type string that matches none of the
 				// four constants skips the row.
-				String rwType  = (String) SENSORS[i][2];
+				String rwType  = (String) row[2];
 					
 				// Create nouns
 				if (rwType.equals(ReconMetricsConstants.NOUN_STR))
@@ -422,11 +429,11 @@
 					{
 						 // For example, {"", "UI", "NOUN"} creates "/IAM/Recon/EventManagement/UI"
 						 // with the tree type.
-						 createNoun(currPath + "/" + SENSORS[i][1],ProfType);
+						 createNoun(currPath + "/" + row[1],ProfType);
 					}
 					catch (Exception e)
 					{
-						ReconLog.LOGGER.log(Level.INFO,"IAM-5012503",new Object[]{currPath + "/" + SENSORS[i][1]});
+						ReconLog.LOGGER.log(Level.INFO,"IAM-5012503",new Object[]{currPath + "/" + row[1]});
 
 						// since we failed to create everything, remove any nodes we've created and THEN throw an exception
 			  			try {
@@ -437,7 +444,7 @@
 			  			} catch (RuntimeException re) {
 			  				ReconLog.LOGGER.log(Level.INFO,"IAM-5012504",new Object[]{re.getMessage()});
 			  			}
-			  			throw new NounCreationException(currPath + "/" + SENSORS[i][1], e);
+			  			throw new NounCreationException(currPath + "/" + row[1], e);
 					}
 				}
 				
@@ -468,8 +475,8 @@
 						// Column 3 is required. A shorter row raises
 						// ArrayIndexOutOfBoundsException, which ends up as
 						// InvalidSensorArrayException.
-						SensorID = (String) SENSORS[i][1];
-						SensorDescr = (String) SENSORS[i][3];
+						SensorID = (String) row[1];
+						SensorDescr = (String) row[3];
 					} catch (IndexOutOfBoundsException ae) 
 					{
 						StringBuffer Msg = new StringBuffer(LRB.DEFAULT.getString("IAM-5012506", ProfileName));
@@ -530,12 +537,12 @@
 					try
 					{
 						SensorType = ReconMetricsConstants.STATE;
-						SensorID = (String) SENSORS[i][1];
-						SensorDescr = (String) SENSORS[i][3];
+						SensorID = (String) row[1];
+						SensorDescr = (String) row[3];
 						// this is a little unwieldy since the Signature is a BYTE
 						// but the data types are specified as strings such as INTEGER BYTE, DOUBLE, etc.
 						// so we have to convert to a byte value
-						String signature = (String) SENSORS[i][4];
+						String signature = (String) row[4];
 						// Any other string leaves SensorSignature at its previous value, either
 						// from an earlier row or the default 0.
 						if (signature.equals("OBJECT")) SensorSignature = 5;
@@ -544,7 +551,7 @@
 						if (signature.equals("INTEGER")) SensorSignature = 3;
 						// STATE rows therefore need six columns: path, name, type, description,
 						// signature and units.
-						SensorUnits = (String) SENSORS[i][5];
+						SensorUnits = (String) row[5];
 					}
 					catch (IndexOutOfBoundsException ae)
 					{
@@ -606,8 +613,8 @@
 					try
 					{
 						SensorType = ReconMetricsConstants.PHASE;
-						SensorID = (String) SENSORS[i][1];
-						SensorDescr = (String) SENSORS[i][3];
+						SensorID = (String) row[1];
+						SensorDescr = (String) row[3];
 					}
 					catch (IndexOutOfBoundsException ae)
 					{
